Starting an operation and handling its resume are written out three times in invokeSuspend, once per kind, and the copies differ only in which operation they call. Each copy also tests the started flag a second time inside a branch where it is already known to be true, so its "call to 'resume' before 'invoke' with coroutine" path can never run. Any fix to the resume rules must be made three times. Make the start and resume rules exist once for all kinds, with kind deciding only the operation. What callers get back should stay the same.

The class runs one operation and survives being resumed. What it has to decide on entry is small: rethrow a failed incoming result, find out whether the operation has already been called, and either call it or finish. Today invokeSuspend makes that decision inside a when on kind, so the whole protocol appears under 2, under 3 and under else. The only parts that truly vary are the calls to observe, runDefault and process, plus the callback that kind 3 prepares.

The three copies agree today. On a first entry each passes the result to Failures.rethrowIfFailure, sets started, makes its call and returns the suspended marker if the call returned it. On a resumed entry each passes the result to Failures.rethrowIfFailure and leaves outcome at UnitResult.INSTANCE. Nothing is wrong with the answers. The weakness is that this agreement has to be kept by hand, and a reader must compare three nested blocks to be sure of it.

The nesting also hides dead code. The flag is read once into a local val, and the inner test of that local sits directly inside the branch where it is true. Its else side, which calls Log3.illegalState and sets outcome to null, is therefore unreachable in all three places. It suggests that the method guards against a resume before a start, and that null is a possible answer, when neither holds. Dropping it takes away no protection.

I want the protocol to come first and the choice of operation second. Both sides of every copy already start with the same rethrow, so it can move above the when and run once per entry. After it, a set flag means the operation was called earlier, and the method can return UnitResult.INSTANCE at once. Otherwise it sets the flag and evaluates a when that does nothing but call the chosen operation and yield its raw result.

The mapping of that raw result belongs in one place too. At present each copy compares its own call with the suspended marker and assigns outcome. With the when used as an expression, a single return at the end answers the marker if the operation returned it and UnitResult.INSTANCE for everything else. That last part matters: an operation may return some other value when it completes without suspending, and that value is discarded today. Returning the raw result directly would be shorter but would leak it to the caller.

I considered moving the shared steps into a helper that takes the operation as a lambda, and also a separate method that only picks the call. The first adds an allocation and an indirection to a method that needs neither. The second is reasonable, but once the bookkeeping is gone the when has two one-line branches and one short block, so it reads well in place. Keeping it inside invokeSuspend also keeps the flag and the call it protects next to each other.

Take kind 2 on a fresh object, entered with UnitResult.INSTANCE, where observe returns the suspended marker. The present lines see started false, let the result through, set started to true, and return the marker. A later entry with UnitResult.INSTANCE takes the started side and returns UnitResult.INSTANCE without calling observe again. Under the new lines the first entry passes the shared rethrow, sets the flag, gets the marker from the when and returns it, and the second entry leaves at the early return with UnitResult.INSTANCE. The answers match at both steps.

Now take kind 9, where process finishes at once and returns, say, the string "done". Kind 9 falls to the else branch both today and afterwards. Today the comparison with the marker fails, so outcome keeps its initial UnitResult.INSTANCE and the string is dropped. Under the new lines outcome holds "done" for a moment, the final comparison fails, and the method again returns UnitResult.INSTANCE.

Failed results need the same care. If a first entry receives a failure, the rethrow happens today before started is set, so the flag remains false and no operation is called. The shared rethrow stands above both the flag check and the assignment, so this stays true. On a resumed entry the failure is rethrown ahead of the early return, which means an operation that fails after suspending still surfaces its error instead of being reported as finished.

One ordering detail shifts for kind 3. Today the ControllerCallback is built and its controller assigned before started becomes true; with a shared assignment the flag is set first. This would show only if building the callback itself threw, since started would then already be true. I accept that, because setting the flag ahead of everything specific to a kind is what lets one rule cover all of them. The storeStoreFence stays between the write of the callback's controller field and the runDefault call that hands the callback on, so the reason given in its comment still holds.

The comments have to follow. The description of started speaks of a resumed branch, which will no longer exist as such, so it should say that a resume finishes with Unit. The file header says only of resumption that a failed result is rethrown, although this happens on every entry; with a single rethrow at the top it is natural to state that plainly, and to separate the first entry from a resumed one.

Tests should pin down the protocol for kind 2, kind 3 and one value that lands in else. For each, a suspending operation should yield the marker and then Unit on resume, with exactly one call made; an operation that completes with an arbitrary value should yield Unit; a failure on first entry should throw with started still false and no call made; and a failure on resume should throw without a second call. For kind 3 it is also worth checking that the callback passed to runDefault carries the controller.

@@ -2,8 +2,9 @@
  * Runs one controller operation against a target as a restartable two-argument suspend block, and
  * kind chooses the operation: kind 2 calls observe, kind 3 runs the target's default action
  * through a controller callback, and any other kind calls process. invoke makes a fresh copy
- * through create and starts it with Unit. invokeSuspend then makes the call once, passing itself
- * as the continuation. On resumption it only rethrows a failed result and finishes with Unit.
+ * through create and starts it with Unit. invokeSuspend rethrows a failed result on every entry.
+ * The first entry then makes the call, passing this object as the continuation, and tells whether
+ * it suspended. A resumed entry calls nothing and finishes with Unit.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 ) : ResolutionContext(2, completion), BiTarget {
 
     /**
-     * Set before the operation is called, so a later resume takes the resumed branch instead of
-     * repeating the operation.
+     * Set before the operation is called, whatever the kind, so a later resume finishes with Unit
+     * instead of repeating the operation.
      */
     var started: Boolean = false
 
@@ -54,64 +55,25 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitResult.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val started = this.started
-        when (kind.toInt()) {
-            2 -> {
-                if (started) {
-                    if (started) {
-                        Failures.rethrowIfFailure(result)
-                    } else {
-                        Log3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Failures.rethrowIfFailure(result)
-                    this.started = true
-                    if (controller.observe(target, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
+        Failures.rethrowIfFailure(result)
+        if (started) {
+            return UnitResult.INSTANCE
+        }
+        started = true
+        // kind only picks the call; the raw result is mapped once, at the end.
+        val outcome: Any? = when (kind.toInt()) {
+            2 -> controller.observe(target, this)
+            3 -> {
+                val callback = ControllerCallback(1)
+                callback.controller = controller
+                // Orders the write of the callback's controller field before the stores that
+                // follow, so the callback is seen fully set once it is passed on.
+                VarHandle.storeStoreFence()
+                TargetActions.runDefault(target, null, callback, this, 7)
             }
-            3 -> {
-                if (started) {
-                    if (started) {
-                        Failures.rethrowIfFailure(result)
-                    } else {
-                        Log3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Failures.rethrowIfFailure(result)
-                    val callback = ControllerCallback(1)
-                    callback.controller = controller
-                    // Orders the write of the callback's controller field before the stores that
-                    // follow, so the callback is seen fully set once it is passed on.
-                    VarHandle.storeStoreFence()
-                    this.started = true
-                    if (TargetActions.runDefault(target, null, callback, this, 7) === suspended) {
-                        outcome = suspended
-                    }
-                }
-            }
-            else -> {
-                if (started) {
-                    if (started) {
-                        Failures.rethrowIfFailure(result)
-                    } else {
-                        Log3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Failures.rethrowIfFailure(result)
-                    this.started = true
-                    if (controller.process(target, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-            }
+            else -> controller.process(target, this)
         }
-        return outcome
+        return if (outcome === suspended) suspended else UnitResult.INSTANCE
     }
 }
